The photo live list always puts the "go live" row at row index 2, right after the first two posts. Pages that want the prompt earlier or further down have no way to ask for it. The slot is also assumed elsewhere: the code that drops the row only looks at index 2.

The list owner should be able to choose the row's position while the current default stays as it is. The row must still be removable wherever it ends up. A position larger than the list should put the row at the end rather than fail.

Today setThreadData copies the page's post list and inserts an OptionalHeaderItem with a hard-coded add(2, ...). It does this only when there are at least two posts and none of the suppressing conditions hold: mark mode, the per-account hide flag, no bottom bar, or an existing host level. The file header and the inline example describe the same fixed slot: posts [p0, p1, p2] become [p0, p1, go-live, p2]. Nothing lets the caller move the row, so the placement is fixed for every screen that uses this manager.

The number 2 is also assumed in a second place. removeOptionalHeader only checks mListView.getData().get(2), and only when the list is larger than 2. Its own comment says the row is only ever inserted at index 2, so only that slot is checked. If the insertion slot becomes configurable and the removal code stays the same, a row at any other index would survive removeOptionalHeader. Both sites therefore have to move together.

I will keep the position as a field on the manager, defaulting to 2, with a public setter. PhotoLiveView already drives this object through plain setters such as setMarkEnabled, setFromPage and setIsFromCDN before or around bindData, so one more setter fits that pattern. A small getter comes with it. Values below 1 are raised to 1, so the first post stays on top. My reasoning is that the first post is probably the thread's opening floor and should not be pushed down by a prompt.

The setter only stores the value, and the new slot is used from the next setThreadData on. I considered having the setter move an existing row immediately. That would mean reaching into the list view's data in place, and the existing listener setters already follow the "stored now, applied on bind" rule. Each bind starts from a fresh copy of the page's post list, so a rebind places the row at the new slot without any cleanup.

A configurable slot brings a bounds problem that the fixed slot avoided. With index 2 and the "size > 1" guard, add(2, ...) is always legal: two posts simply get the row appended at the end. With an arbitrary position, add(5, ...) on a three-post list would throw. I will cap the index at the list size with Math.min, which keeps the current short-list behaviour of putting the row at the end. I am keeping the "size > 1" guard as it is, so a single-post thread still gets no row whatever position is set.

For removal I will replace the fixed-slot check with a small private helper. It scans the list view's data and removes the first OptionalHeaderItem it finds. Scanning is the only approach that stays correct when the position was capped to the end of the list, or when it changed between binds. The list is a page of posts, so the cost of a linear scan does not matter. The host and guest branches of removeOptionalHeader currently carry two copies of the same slot check. Both will call the helper, and the branch logic stays exactly as it is: hosts always lose the row, and guests lose it only when not coming from a mark. The helper keeps the existing null checks on mListView and its data.

Here is an example with the default position. Three posts [p0, p1, p2] become [p0, p1, go-live, p2], exactly as now. Two posts become [p0, p1, go-live], also as now. removeOptionalHeader then finds the row at index 2, as the old code did. Callers that never touch the setter see no difference in rows or removals.

Here is an example with a custom position. With position 1 and posts [p0, p1, p2], the new code produces [p0, go-live, p1, p2]. Under the old removal logic, get(2) would be p1 and the row would stay; the scan removes it. With position 5 on the same posts, the index is capped to 3, giving [p0, p1, p2, go-live]. Without the cap, that add would throw IndexOutOfBoundsException.

There is one interaction worth checking. When the page has no more data, appendFooter runs after setThreadData and may put a LastFloorUpdateItem at the end, behind a go-live row that was capped to the end. The footer logic only looks at the last element, and the go-live scan looks for its own type, so the two rows do not confuse each other. The bindData comment about setThreadData's conditions is unaffected because the conditions themselves are unchanged. The file header and the inline example need rewording so they no longer claim the slot is always 2.

A test should pin down several cases. The default placement must match today's output for two and three posts. A custom position of 1 must place the row second. A position past the end must append rather than throw, and a position of 0 or a negative one must be treated as 1. removeOptionalHeader must drop the row at a non-default index for a host, and for a guest not coming from a mark. It must leave the row in place for a guest coming from a mark. A single-post list must still get no row.

@@ -2,7 +2,8 @@
  * Owns the typed adapters behind a photo live thread list and decides which extra rows join the
  * posts. The constructor registers the header and post adapters with the list view. bindData then
  * copies CDN, click and layout settings into both post adapters before setting the rows: a go-live
- * row at index 2, and a last-floor row at the end when the page has no more data.
+ * row at index 2 (or at the slot given to setOptionalHeaderPosition), and a last-floor row at the
+ * end when the page has no more data.
  * onHeaderStateChanged adds or removes that last row, and removeOptionalHeader drops the go-live
  * row. Listener setters only store their value, so they must run before bindData hands it on.
  */
@@ -79,6 +80,12 @@
      * hide done in between takes effect on the next bind.
      */
     private boolean gotoLiveHidden = false;
+    private static final int DEFAULT_OPTIONAL_HEADER_POSITION = 2;
+    /**
+     * Row index at which setThreadData inserts the go-live row. The default of 2 puts it after the
+     * first two posts. A list shorter than this gets the row at its end.
+     */
+    private int optionalHeaderPosition = DEFAULT_OPTIONAL_HEADER_POSITION;
     private boolean needsRefresh = true;
     private boolean dataLoaded = false;
     private boolean footerShown = false;
@@ -101,6 +108,19 @@
         markEnabled = enabled;
     }
 
+    /**
+     * Chooses the row index of the go-live row. Values below 1 are raised to 1, so the first post
+     * always stays on top. The new slot is used from the next setThreadData on; a row already shown
+     * stays where it is until then.
+     */
+    public void setOptionalHeaderPosition(int position) {
+        optionalHeaderPosition = Math.max(1, position);
+    }
+
+    public int getOptionalHeaderPosition() {
+        return optionalHeaderPosition;
+    }
+
     public void initAdapters(PhotoLiveActivity activity, BdTypeListView listView) {
         // Two post adapters, each registered for its own post item type.
         firstPostAdapter = new PhotoLiveAdapter(activity, PostData.gpj);
@@ -131,24 +151,32 @@
             if (mAdapters != null) {
                 mAdapters.remove(optionalHeaderAdapter);
             }
-            // The go-live row is only ever inserted at index 2, so only that slot is checked. size
-            // > 2 keeps the get in range.
-            if (mListView != null && mListView.getData() != null && mListView.getData().size() > 2) {
-                if (mListView.getData().get(2) instanceof OptionalHeaderItem) {
-                    mListView.getData().remove(2);
-                }
-            }
+            removeOptionalHeaderRow();
             notifyDataSetChanged();
         } else if (!isFromMark) {
             if (mAdapters != null) {
                 mAdapters.remove(optionalHeaderAdapter);
             }
-            if (mListView != null && mListView.getData() != null && mListView.getData().size() > 2) {
-                if (mListView.getData().get(2) instanceof OptionalHeaderItem) {
-                    mListView.getData().remove(2);
-                }
-            }
+            removeOptionalHeaderRow();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the go-live row from the list view's data wherever it sits, since setThreadData may
+     * have put it at a custom slot or, for a short list, at the end. Only the first such row is
+     * removed; setThreadData inserts at most one per bind.
+     */
+    private void removeOptionalHeaderRow() {
+        if (mListView == null || mListView.getData() == null) {
+            return;
+        }
+        List rows = mListView.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof OptionalHeaderItem) {
+                rows.remove(i);
+                return;
+            }
         }
     }
 
@@ -161,12 +189,14 @@
             // so no go-live row is added.
             boolean hostAlreadyExists = SharedPrefHelper.getInstance().getInt(TbadkCoreApplication.getCurrentAccount() + "photolive_hostLevel", -1) > 0;
             gotoLiveHidden = SharedPrefHelper.getInstance().getBoolean(TbadkCoreApplication.getCurrentAccount() + "gotoLiveAlreadyHide", false);
-            // Example: posts [p0, p1, p2] become [p0, p1, go-live, p2]. A list of one post gets no
-            // go-live row.
+            // Example with the default position 2: posts [p0, p1, p2] become [p0, p1, go-live, p2]
+            // and posts [p0, p1] become [p0, p1, go-live]. A position past the end is cut to the
+            // list size, so position 5 turns [p0, p1, p2] into [p0, p1, p2, go-live]. A list of one
+            // post gets no go-live row.
             if (postDataList != null && postDataList.size() > 1 && !updateMode && !gotoLiveHidden && activity.isBottomBarShown() && !hostAlreadyExists) {
                 // A copy, so the go-live row never enters the page data and a rebind adds it once.
                 postDataList = new ArrayList<>(postDataList);
-                postDataList.add(2, new OptionalHeaderItem());
+                postDataList.add(Math.min(optionalHeaderPosition, postDataList.size()), new OptionalHeaderItem());
             }
             dataLoaded = true;
             mListView.setData(postDataList);
